In the BOTH display mode, member labels always join the caption and the unique name with a single hard-coded space, for example "Germany [Geo].[DE]". Captions often contain spaces themselves, so in a list of members it is hard to see where the caption ends and the unique name starts. Callers should be able to choose the text placed between the two parts, such as " | " or " - ". The styled cell and the plain text label must always produce the same string. Existing users who set nothing must see exactly today's output and styling.

Today the provider has two code paths that render a member. `update` builds a `StyledString` for styled viewer cells. `getText` returns a plain string for anything that uses the provider as an `ILabelProvider`. In BOTH mode, `update` starts the styled string with the caption. It then appends `" " + uniqueName` with `StyledString.QUALIFIER_STYLER`. `getText` returns `caption + " " + unique`. The space is a literal in both places, and nothing on the class lets a caller change it. This is a real limit for this class's one job. A caption like "North America" followed by "[Geo].[NA]" reads as three loose words, and the qualifier colour is the only hint of the boundary.

What I want is a separator option next to the display mode. It gets a getter and a setter, and like `setDisplayMode` it only takes effect on the next `update` or `getText` call. The default must be a single space. Then the callers I know of still get what they get today: the viewer test builds a provider and switches it to BOTH without touching anything else. To keep that default explicit and easy to find, I keep it in a public constant beside the field. The constructor sets the field from that constant, next to where it already sets `DisplayMode.CAPTION`.

The harder question is how the two paths stay in step. Right now `getText` carries a comment saying it produces the same text as the BOTH case in `update`. That holds only because someone typed the same `" "` twice, and the null substitution for caption and unique name is copied eight times across the two methods. If I add a separator field and read it in both places, the field itself keeps them in step for the separator. The caption and unique-name fallbacks would still be duplicated, though. So I move the "value or `DataExplorerHelper.getNullString()`" rule into two small private helpers, one for the caption and one for the unique name. I use them in every branch of both methods. The BOTH text is then the same three pieces in the same order on both paths: caption text, separator, unique-name text. The comment in `getText` stays true because of the code and not by coincidence.

I thought about a different approach: a helper that returns the whole BOTH string, which `update` would split again to apply styling. That is worse. `update` needs to know where the styled part begins, and splitting a joined string is fragile when the separator can occur inside a caption. Appending the pieces separately in `update`, and joining them in `getText`, stays closest to the present structure.

Styling needs a decision. Today the leading space is part of the appended qualifier-styled segment, so the style range covers the space too. To keep the default rendering identical down to the style ranges, I keep appending `bothSeparator + uniqueNameText` as one qualifier-styled segment. The separator is therefore drawn in the qualifier style, as the space is now. I say that in the class comment and in the example comment in `update`, both of which currently describe the separator as a space.

Take caption "Germany" and unique name "[Geo].[DE]". Under the present lines, BOTH gives the text "Germany [Geo].[DE]". The qualifier range starts at offset 7 and covers 11 characters, the space plus the ten characters of the unique name. With the new lines and no separator set, the text and range are exactly the same. After `setBothSeparator(" | ")`, the text becomes "Germany | [Geo].[DE]", and the qualifier range starts at 7 and covers 13 characters. `getText` returns the same string without styling. For a member with a null caption, the new code gives the null string, then the separator, then "[Geo].[DE]". That matches the old fallback with the space swapped for the chosen separator.

A null separator needs a defined meaning, because concatenating null would print the word "null" between the parts. I make the setter treat null as a request for the default and store the single space. A caller that wants no separator at all can pass an empty string, which then joins the parts directly. The getter always returns a non-null value, so code that reads it back does not have to guard against null.

The CAPTION and UNIQUE_NAME branches keep their behaviour exactly. They only swap the inline ternaries for the helper calls. The extra `cell.setStyleRanges(null)` in the UNIQUE_NAME branch stays where it is. It is overwritten by the common `setStyleRanges` call after the switch anyway, and changing it has nothing to do with this option. The fall-through `return ""` after the switch in `getText` and its comment also stay as they are.

Nothing else in the program should need to change. The new members are additions, and no existing signature or default moves. `DisplayMode` is untouched, so no new enum constant is needed in another file. Viewers that want a different separator call the setter and refresh, as they already must after `setDisplayMode`.

A test should pin down four things. First, a fresh provider in BOTH mode still renders "Germany [Geo].[DE]". Second, after setting " | " both `getText` and the cell text read "Germany | [Geo].[DE]", and the cell's style range starts right after the caption. Third, setting null restores the single space, and `getBothSeparator` reports it. Fourth, the separator has no effect in CAPTION and UNIQUE_NAME modes.

@@ -3,7 +3,8 @@
  * a settable DisplayMode that starts as CAPTION. update builds a StyledString for styled cells,
  * and getText produces the same text without styling. Both replace a null caption or unique name
  * with DataExplorerHelper's null string. In BOTH mode the unique name follows the caption after a
- * space, in the qualifier style.
+ * settable separator that defaults to a single space; separator and unique name take the
+ * qualifier style.
  */
 package com.sap.dataviz.ui.rawdata.dialogs.members;
 
@@ -16,11 +17,16 @@
 import org.eclipse.swt.graphics.Image;
 
 public class MemberValuesLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
+	/** Text placed between caption and unique name in BOTH mode unless another is set. */
+	public static final String DEFAULT_BOTH_SEPARATOR = " ";
+
 	private DisplayMode displayMode;
+	private String bothSeparator;
 	
 	public MemberValuesLabelProvider() {
 		super();
 		displayMode = DisplayMode.CAPTION;
+		bothSeparator = DEFAULT_BOTH_SEPARATOR;
 	}
 
 	/**
@@ -36,17 +42,18 @@
 			StyledString styledString = null;
 			switch ( displayMode ) {
 			case CAPTION : 
-				styledString = new StyledString(memValue.getCaption() != null ? memValue.getCaption() : DataExplorerHelper.getNullString(), null);
+				styledString = new StyledString(getCaptionText(memValue), null);
 				break;
 			case UNIQUE_NAME : 
-				styledString = new StyledString(memValue.getUniqueName() != null ? memValue.getUniqueName() : DataExplorerHelper.getNullString(), null);
+				styledString = new StyledString(getUniqueNameText(memValue), null);
 				cell.setStyleRanges(null);
 				break;
 			case BOTH : {
-				styledString = new StyledString(memValue.getCaption() != null ? memValue.getCaption() : DataExplorerHelper.getNullString(), null);
+				styledString = new StyledString(getCaptionText(memValue), null);
 				// For example, caption "Germany" and unique name "[Geo].[DE]" give "Germany
-				// [Geo].[DE]", with the second part in the qualifier style.
-				styledString.append(" " + (memValue.getUniqueName() != null ? memValue.getUniqueName() : DataExplorerHelper.getNullString()), StyledString.QUALIFIER_STYLER);				
+				// [Geo].[DE]" with the default separator, or "Germany | [Geo].[DE]" with " | ";
+				// the separator and the unique name take the qualifier style.
+				styledString.append(bothSeparator + getUniqueNameText(memValue), StyledString.QUALIFIER_STYLER);
 				break;
 			}
 			}
@@ -68,13 +75,12 @@
 		// Expects a MemberValue; any other element type fails this cast.
 		MemberValue memValue = (MemberValue)element;
 		switch ( displayMode ) {
-		case CAPTION : return memValue.getCaption() != null ? memValue.getCaption() : DataExplorerHelper.getNullString();
-		case UNIQUE_NAME : return memValue.getUniqueName() != null ? memValue.getUniqueName() : DataExplorerHelper.getNullString();
+		case CAPTION : return getCaptionText(memValue);
+		case UNIQUE_NAME : return getUniqueNameText(memValue);
 		case BOTH : {
-			String caption = memValue.getCaption() != null ? memValue.getCaption() : DataExplorerHelper.getNullString();
-			String unique = memValue.getUniqueName() != null ? memValue.getUniqueName() : DataExplorerHelper.getNullString();
-			// Same text as update's BOTH case, but without the qualifier styling.
-			return caption + " " + unique;
+			// Same text as update's BOTH case, including the separator, but without the
+			// qualifier styling.
+			return getCaptionText(memValue) + bothSeparator + getUniqueNameText(memValue);
 		}
 		}
 		// Reached only by a DisplayMode constant not handled above; a null mode fails in the
@@ -93,4 +99,24 @@
 		this.displayMode = displayMode;
 	}
 
+	public String getBothSeparator() {
+		return bothSeparator;
+	}
+
+	/**
+	 * Sets the text placed between caption and unique name in BOTH mode; null restores the
+	 * default single space. Like setDisplayMode, takes effect on the next update or getText call.
+	 */
+	public void setBothSeparator(String bothSeparator) {
+		this.bothSeparator = bothSeparator != null ? bothSeparator : DEFAULT_BOTH_SEPARATOR;
+	}
+
+	private static String getCaptionText(MemberValue memValue) {
+		return memValue.getCaption() != null ? memValue.getCaption() : DataExplorerHelper.getNullString();
+	}
+
+	private static String getUniqueNameText(MemberValue memValue) {
+		return memValue.getUniqueName() != null ? memValue.getUniqueName() : DataExplorerHelper.getNullString();
+	}
+
 }
